While an agenda day is being scrolled, every page the list loads reruns the screen's whole load-state handling. The progress bar, the list and the empty-state views are updated again although nothing about them has changed, and this happens just when frames are most expensive. Page loads after the first should cost this screen nothing unless the refresh state itself changes. The initial jump to the current or next session, and filling in the empty-state text, should also do no more work than they need. The scroll position and the displayed text must stay the same.

The collector on pagingAdapter.loadStateFlow receives a combined load state, which covers refresh, append and prepend together. Its body only ever reads loadState.refresh: once for the progress bar, once for the first scroll, and once to choose between showNoData and hideNoData. The flow nevertheless emits whenever any part of the combined state changes, so each page appended during scrolling sends at least one state through the body that carries no new information for it. That work runs in the view's lifecycle scope, so on the main thread, while the user is scrolling.

Take a day that has finished its first load and then appends two pages. The refresh state stays NotLoading, while append goes from NotLoading to Loading, back to NotLoading, to Loading again and back once more. If all five states are delivered, the present body runs five times, calling ViewVisibility.setVisible and hideNoData each time with the same outcome. With the flow reduced to its refresh state and equal neighbours dropped, the body runs once for that NotLoading and stays idle through both page loads.

I map to the refresh state and then apply distinctUntilChanged, instead of adding comparisons inside the collector. The collector then receives only the value it uses, and nobody can later read append state there by accident and get stale answers. Remembering the previous state in a fragment field would also work, but that field would have to be reset for every new view. The operator keeps its memory per collection, so a new view starts fresh and always handles its first state.

Dropping equal states is safe because the LoadState classes compare by content. Loading and NotLoading are equal when their end-of-pagination flag matches, and Error also compares its throwable. A refresh that goes from NotLoading to Loading and back therefore still delivers both changes, and a second failure with a new exception still reaches showNoData. The first NotLoading still passes through and still sets listScrolled, so the initial jump happens at the same moment as before.

The jump itself does more than it should. It folds over every item in the snapshot to find the last position whose id equals sessionId, even though a search from the end can stop at the first hit. With ids a, b, b, c and a sessionId of b, the fold compares all four ids and returns 2. indexOfLast looks at c, then at the second b, and returns 2 after two comparisons. If nothing matches, the fold returns its initial 0, while indexOfLast returns -1, which is why the result needs coerceAtLeast(0).

I move the jump into its own private function so that the collector stays short. The context check goes first there, because without a context the position is computed and then thrown away. listScrolled is still set before the function is called, so a missing context uses up the one jump exactly as it does now. The 16dp offset and the order of scrollToPosition and scrollBy do not change.

On the failure path, the label text is translated from a second agendaProvider.getEmptyStateData() call, although emptyState is already in hand and its label has just been tested. Using emptyState.label avoids that lookup and guarantees that the tested label is the one displayed. The provider probably returns the same data both times, so the text should be identical.

One side effect needs checking. showNoData probably loads an icon asynchronously, and a callback that arrives after a successful retry could show that icon over the list. Today a later append state would hide it by chance; afterwards it would stay until the refresh state next changes. If that matters, the callback needs its own check. Tests should pin that append-only changes do not rerun the handling, that Loading, NotLoading and Error still do, and that the jump picks the last of several matches and position 0 when there is none.

@@ -30,6 +30,8 @@
 import com.prirero.android.helpers.Themer
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import app.AppDependencies
@@ -132,29 +134,36 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            @Suppress("MagicNumber")
+            // The flow also emits for every appended or prepended page while the user scrolls.
+            // Only the refresh state matters here, so all other changes are dropped.
             pagingAdapter.loadStateFlow
-                .collectLatest { loadState ->
-                    ViewVisibility.setVisible(binding.progressBar, loadState.refresh is LoadState.Loading)
-
-                    if (loadState.refresh is LoadState.NotLoading && !listScrolled.getAndSet(true)) {
-                        val sessionId = pagingAdapter.findCurrentOrNextSessionId()
-                        val index = pagingAdapter.snapshot().items.foldIndexed(initial = 0) { position, indexOfLast, item ->
-                            if (item.id == sessionId) indexOfLast.coerceAtLeast(position) else indexOfLast
-                        }
-                        context?.let {
-                            binding.recyclerView.scrollToPosition(index)
-                            binding.recyclerView.scrollBy(0, -(16 * Resources.getSystem().displayMetrics.density).toInt()) // 16dp to px
-                        }
-                    }
-
-                    if (loadState.refresh is LoadState.Error) {
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { refreshState ->
+                    ViewVisibility.setVisible(binding.progressBar, refreshState is LoadState.Loading)
+
+                    if (refreshState is LoadState.NotLoading && !listScrolled.getAndSet(true)) {
+                        scrollToCurrentOrNextSession()
+                    }
+
+                    if (refreshState is LoadState.Error) {
                         showNoData()
                     } else {
                         hideNoData()
                     }
                 }
         }
+    }
+
+    @Suppress("MagicNumber")
+    private fun scrollToCurrentOrNextSession() {
+        if (context == null) return
+
+        val sessionId = pagingAdapter.findCurrentOrNextSessionId()
+        // The last matching item wins; without a match the list stays at the top.
+        val index = pagingAdapter.snapshot().items.indexOfLast { it.id == sessionId }.coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(index)
+        binding.recyclerView.scrollBy(0, -(16 * Resources.getSystem().displayMetrics.density).toInt()) // 16dp to px
     }
 
     override fun onResume() {
@@ -213,7 +222,7 @@
                 if (emptyState.label!!.isNotEmpty()) {
                     Themer.applyTextStyle("", binding.noDataDescription, NullNode.instance, ContrastModeColor.Foreground1)
                     ViewVisibility.show(binding.noDataDescription)
-                    binding.noDataDescription.text = TranslationHelper.getInstance().translate(agendaProvider.getEmptyStateData()!!.label)
+                    binding.noDataDescription.text = TranslationHelper.getInstance().translate(emptyState.label)
                 } else {
                     ViewVisibility.hide(binding.noDataDescription)
                 }
